A user who has no name gets a poor row in the user list. The name line is drawn empty, which pushes the id below the middle of the avatar, and the delete icon is announced to screen readers without saying which user it removes. A name made only of spaces is no better.

Such users should be identified by their masked id, both on screen and in the delete announcement, with no blank line and with the generic avatar. Screen readers should also stop reading out the avatar initials, since the full name follows. Rows for named users must look the same.

The row identifies a user in three places, and each one reads `fullName` for itself. `UserAvatar` tests `user.fullName.isNotEmpty()` to choose between initials and the generic icon. `UserInfos` puts `user.fullName` in the first `Text` without any test. `DeleteButton` formats `R.string.delete_user` with `user.fullName`, also without a test. Only the avatar is prepared for a user who has no name.

Take an item whose `fullName` is the empty string. The avatar takes its else branch and shows the generic icon, which is right. `UserInfos` then emits a `Text` with an empty string, and Compose still reserves one line of height for it. The id sits under that empty line, and because the column is centred vertically in the row, the id ends up about half a line below the middle of the avatar.

The delete icon has the worse problem. Its content description becomes the `delete_user` string with nothing in the place of the name. The comment above it says that an accessibility service can announce which user the icon removes, and for this item that is not true. If the list holds two such users, both icons get the same announcement, even though the action is probably hard to undo.

A `fullName` of two spaces is slightly worse still. `isNotEmpty()` is true for it, so the avatar chooses the initials branch, and the initials of a blank name are probably blank too, which leaves a bare coloured circle. The name line looks empty and the delete description has only whitespace in the place of the name. Testing with `isNotBlank()` treats this item exactly like the empty one, so I want that test in a single place that every part of the row relies on.

The cause is that no code decides how a user is called in this row. I could patch each spot with its own condition, but that would repeat the same fallback in `UserInfos` and `DeleteButton`, and the next change to one of them could easily miss the other. I prefer to decide once in `UserDetails` and pass the result down. A small private `UserLabels` holds a `title` and a nullable `subtitle`, and a private composable `userLabels` fills it from the item.

The rule is short. With a visible name, the title is `fullName` and the subtitle is the formatted masked id, which are the two texts drawn today. Without one, the title is the formatted masked id and the subtitle is null. `userLabels` has to be a composable because it calls `stringResource`, and that is fine because `UserDetails` is one as well. The id still goes through `maskId` before formatting, so the fallback exposes no more of the id than the row already does.

I considered a generic text such as "Unknown user" for the title. It would need a new string resource with translations, and it would not help anyone tell two nameless users apart. The masked id is already on screen and is at least specific to the account, so it is the better identifier. It also needs no new resource, because `R.string.user_id` is already used for it.

For "Jane Doe", the present code draws "Jane Doe" above the formatted id and formats the delete description with "Jane Doe". The new code gives a title of "Jane Doe" and a subtitle with the same formatted id, drawn with the same styles, colours and line limits, so nothing moves. For the empty name, the title is the formatted id, the subtitle is null and only one `Text` is emitted. The delete description then contains that same formatted id instead of nothing.

The lone id takes the title's style, `AppTheme.typography.texts`, whereas the id line has no explicit style today. I think this is right, because in that row the id plays the part of the name. Since the subtitle is left out entirely and not drawn empty, the column shrinks to one line and the existing vertical centring places it level with the avatar. Both lines keep `maxLines = 1` and the ellipsis, so the height of the block still does not depend on the length of a text.

The avatar needs the shared test too, otherwise a name of spaces would give a row titled by its id next to a circle with no visible initials. I replace `isNotEmpty()` with the private `hasVisibleName` property, which `userLabels` also uses. The avatar keeps taking the whole `UserItem`, because it needs `initials` and the pro badge setting and has no use for the labels.

While the row's announcements are being settled, the initials deserve attention as well. They are an ordinary `Text`, so a screen reader can read "JD" just before it reads "Jane Doe". They only abbreviate a name that is written in full beside them, so I clear their semantics with `clearAndSetSemantics {}`. The generic icon already has a null content description, and this puts the two variants of the circle on the same footing.

I also thought about merging the avatar and the texts into one accessibility node. If a caller passes a clickable `modifier`, which is likely in a selection list, that clickable already merges the content below it. An inner node that merges its own descendants would be left out of that merge, and the clickable could lose its spoken text. Leaving the grouping to the caller is safer, so I only silence the initials.

The signature of `UserDetails` stays as it is, so callers need no change. `UserInfos` and `DeleteButton` are private, so replacing their `user` parameter with the labels affects nothing outside. One thing should still be checked: a UI test that finds the avatar by its initials text would stop matching, because the cleared semantics hide that text from the test tree. The header comment also has to change, since it says that every part receives the same `UserItem` and that the avatar tests for a non-empty name.

Compose UI tests should pin three items. With "Jane Doe", the name and the formatted id each appear once, the delete icon's description contains the name, and no node exposes the initials. With an empty name, the formatted id appears exactly once, no node has empty text, and the delete description contains that id. With a name of two spaces, the expectations are the same as for the empty name, which guards the choice of `isNotBlank()`. Passing null for `delete` in one of these cases would also confirm that the labels do not depend on the icon being there.

@@ -1,8 +1,10 @@
 /*
- * Renders one user as a row with an avatar, the user's name and masked id, and an optional delete
- * icon. UserDetails builds the row from the private UserAvatar, UserInfos and DeleteButton and
- * passes each the same UserItem. No state is kept, so the output depends only on the item and on
- * whether a delete callback is given. The avatar shows initials when the full name is non-empty
+ * Renders one user as a row with an avatar, the texts that identify the user, and an optional
+ * delete icon. UserDetails works out those texts once, as UserLabels, and builds the row from the
+ * private UserAvatar, UserInfos and DeleteButton, so the title on screen is also the one that the
+ * delete icon announces. A user with a name is shown by name and masked id; a user without one is
+ * shown by the masked id alone. No state is kept, so the output depends only on the item and on
+ * whether a delete callback is given. The avatar shows initials when the user has a visible name
  * and a generic user icon otherwise, and it adds a pro badge on top when the item asks for one.
  */
 package fr.lantabex.pulsar.login.ui.login.userselection
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +57,41 @@
 val userDetailsMaxWidth = 320.dp
 
 /**
+ * The texts that identify one user in the row. They are worked out once per row, so the text that
+ * is drawn and the text that an accessibility service announces cannot drift apart.
+ *
+ * @property title the main line: the full name, or the formatted masked id when there is no name
+ * @property subtitle the secondary line, or null when the title is already the formatted masked id
+ */
+private data class UserLabels(
+    val title: String,
+    val subtitle: String?,
+)
+
+/**
+ * Whether there is a name worth showing. A name made only of whitespace counts as missing, because
+ * it would leave the same gap in the row as an empty one.
+ */
+private val UserItem.hasVisibleName: Boolean
+    get() = fullName.isNotBlank()
+
+/**
+ * Picks the labels for the user: the name above the masked id when there is a visible name, and
+ * the masked id alone otherwise.
+ */
+@Composable
+private fun userLabels(user: UserItem): UserLabels {
+    // The raw userId is passed through maskId before it is formatted into the user_id string
+    // resource, so the id has the masked form whichever label it ends up in.
+    val maskedId = stringResource(R.string.user_id, maskId(user.userId))
+    return if (user.hasVisibleName) {
+        UserLabels(title = user.fullName, subtitle = maskedId)
+    } else {
+        UserLabels(title = maskedId, subtitle = null)
+    }
+}
+
+/**
  * Puts the avatar and text block on the left and the delete icon on the right; passing null for
  * delete removes the icon from the layout rather than showing it disabled.
  */
@@ -63,6 +101,8 @@
     user: UserItem,
     delete: (() -> Unit)? = null
 ) {
+    // Shared by the text block and the delete icon, so both refer to the user in the same way.
+    val labels = userLabels(user)
     Surface(
         modifier = modifier,
     ) {
@@ -80,14 +120,17 @@
                         .align(alignment = Alignment.CenterVertically),
                     user = user,
                 )
-                UserInfos(modifier = Modifier.align(Alignment.CenterVertically), user = user)
+                UserInfos(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    labels = labels,
+                )
             }
             if (delete != null) {
                 // clickable is applied before padding, so the touch area includes the padding
                 // around the icon and not just the glyph; Alignment.Top pins the icon to the row's
                 // top edge.
                 DeleteButton(
-                    user = user,
+                    labels = labels,
                     modifier = Modifier
                         .align(Alignment.Top)
                         .clickable { delete() }
@@ -99,13 +142,14 @@
 }
 
 @Composable
-private fun DeleteButton(modifier: Modifier, user: UserItem) {
-    // The content description is formatted with the user's full name, so an accessibility service
-    // can announce which user the icon removes.
+private fun DeleteButton(modifier: Modifier, labels: UserLabels) {
+    // The content description is formatted with the row's title, so an accessibility service can
+    // announce which user the icon removes, by the same text that is shown in the row, even when
+    // the user has no name.
     Icon(
         modifier = modifier,
         painter = painterResource(R.drawable.ic_delete),
-        contentDescription = stringResource(R.string.delete_user, user.fullName),
+        contentDescription = stringResource(R.string.delete_user, labels.title),
         tint = AppTheme.colors.primary
     )
 }
@@ -122,12 +166,15 @@
                 .height(Dimensions.avatar),
             backgroundColor = AppTheme.colors.primary,
         ) {
-            // An empty full name means there are no initials to draw, so the generic user icon is
+            // Without a visible name there are no initials to draw, so the generic user icon is
             // shown instead, tinted with onPrimary to contrast with the primary-coloured circle.
-            if (user.fullName.isNotEmpty()) {
+            if (user.hasVisibleName) {
                 // One line with visible overflow keeps the initials from being ellipsized when
-                // they are slightly wider than the circle.
+                // they are slightly wider than the circle. Their semantics are cleared because
+                // they only abbreviate the name that the text block gives in full, and a screen
+                // reader would otherwise announce both.
                 Text(
+                    modifier = Modifier.clearAndSetSemantics {},
                     text = user.initials,
                     style = AppTheme.typography.titleAccent,
                     color = AppTheme.colors.textColor(true),
@@ -172,27 +219,29 @@
 
 @Composable
 private fun UserInfos(
-    modifier: Modifier, user: UserItem
+    modifier: Modifier, labels: UserLabels
 ) {
     Column(
         modifier = modifier, horizontalAlignment = Alignment.Start
     ) {
-        // The name and the id are each limited to one line with an ellipsis, so the row height
-        // stays the same however long the text is.
+        // The title and the subtitle are each limited to one line with an ellipsis, so the height
+        // of the block does not depend on how long the texts are.
         Text(
-            text = user.fullName,
+            text = labels.title,
             style = AppTheme.typography.texts,
             color = AppTheme.colors.textColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The raw userId is passed through maskId before it is formatted into the user_id string
-        // resource.
-        Text(
-            text = stringResource(R.string.user_id, maskId(user.userId)),
-            color = AppTheme.colors.textColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-}
+        // A missing subtitle is left out instead of being drawn as an empty line, so a title that
+        // stands alone is centred against the avatar.
+        if (labels.subtitle != null) {
+            Text(
+                text = labels.subtitle,
+                color = AppTheme.colors.textColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
